Taps on the more button in the underlined-word panel only work when the handler is an `UnderLinedWordFragment`. With no handler a tap does nothing, and a handler of any other type makes it fail with a `ClassCastException`. A screen that wants to show its own menu or step in for certain words has no supported way to do so. Let a screen receive the tap first, along with the tapped button, and either deal with it or leave it to the handler. Screens that don't ask for this must behave exactly as today.

The more button has exactly one useful outcome today. The constructor looks it up by id and installs a lambda that checks `mHandler` for null, casts it to `UnderLinedWordFragment` and calls `clickMore`. The setter takes a plain `Object`, so the signature suggests that any screen can supply a handler, but the tap accepts only one type. Anything else is stored without complaint and fails later, when the user touches the button.

Two inputs show the gap. With a null handler, a tap stops at the null check and ends with nothing happening. With `new Object()` as handler, `setHandler` succeeds and the tap throws `ClassCastException`. In neither case can the surrounding screen learn that the button was pressed, because the lookup result is used once in the constructor and never kept. A screen could find the view through the root and set its own click listener, but that would replace the existing one and lose the route to `clickMore` altogether.

I want a supported hook that sits in front of the handler. A small nested interface, `OnMoreClickListener`, has one method that receives the tapped view and returns a boolean. True means the tap is dealt with; false passes it on to the handler. The boolean matters because a screen may want to step in only sometimes, for instance for certain words, and still leave the usual action alone the rest of the time. Handing over the view is useful because a popup menu needs an anchor, and the button is the natural one.

The plain platform `View.OnClickListener` would save declaring a type, but it returns nothing, so setting one would have to mean either always replacing the handler or always running alongside it. Neither covers the conditional case. Another route is to let `setHandler` accept the new interface too and test the type at tap time. I prefer not to: the handler would then carry two meanings, and a screen could not keep the fragment as handler while stepping in front of it. A separate field keeps both roles clear.

I also consider making the button itself a public field, in the manner of `panel` and `webView`. That is smaller, yet it hands callers the very problem described above: whoever calls `setOnClickListener` on it silently disconnects the handler. Keeping the button private to the constructor and offering a hook means the order of listener first, handler second is decided in a single place.

The decision moves out of the lambda into a private method, `onMoreButtonTapped`, which the constructor passes as a method reference. It reads `mMoreClickListener` on every tap and then `mHandler` unless the listener has dealt with the tap, so both can be set, swapped or cleared after the binding is created and no rebind is needed. That matches how the handler already behaves. One consequence is that a listener which changes the handler and then returns false sends the tap to the new handler, which seems the least surprising reading.

The old rules of the handler stay as they are behind the hook. If no listener is set, null still does nothing, an `UnderLinedWordFragment` still gets `clickMore`, and any other type still fails the cast. I deliberately leave that exception in place even when a listener is set and returns false: a screen that declines a tap while holding an unsuitable handler has made a mistake, and swallowing it would hide that. Running the same inputs through the new path, a handler of `new Object()` with a listener returning true gives one call to the listener and no exception, while the same handler with a listener returning false throws as it does now.

Existing callers should need nothing. The mapper constructs the binding with the component and the view, and that constructor keeps its signature. `UnderLinedWordFragment` works with the `panel` and `webView` fields, which are untouched. The listener field starts out null, so a screen that never sets it takes the same branch as before. The new accessors follow the shape of the handler's, with a nullable getter and setter, and passing null removes the listener again.

A few comments need attention. The header says taps go to the handler and that the click listener does the cast, which will no longer be the whole story. The remark in `setHandler` speaks of "the listener", which would become ambiguous next to a settable one. The note on null, the fragment and other types belongs beside the cast, so it moves with it.

A test should tap the button through `performClick` and pin the order and the fallthrough. With a listener returning true, it is called once with the button and `clickMore` is not called. With one returning false, both are called, listener first. With no listener, or after setting one and clearing it with null, only `clickMore` runs. A last case with no handler and a listener returning false should finish quietly.

@@ -1,7 +1,8 @@
 /*
- * Finds the underlined-word panel and its web view and sends taps on the more button to the
- * handler. The handler and view model are stored as plain objects; the click listener casts the
- * handler when tapped, and the binding hooks do nothing.
+ * Finds the underlined-word panel and its web view. A tap on the more button is offered to the
+ * optional OnMoreClickListener first and goes to the handler unless that listener deals with it.
+ * The handler and view model are stored as plain objects; the handler is cast when a tap reaches
+ * it, and the binding hooks do nothing.
  */
 package databinding;
 
@@ -21,6 +22,17 @@
  */
 public class FragmentUnderLinedWordBinding extends ViewDataBinding {
 
+    /**
+     * Gets a tap on the more button before the handler does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param button the tapped button, usable as the anchor of a popup
+         * @return true if the tap is dealt with, false to pass it on to the handler
+         */
+        boolean onMoreClick(@NonNull View button);
+    }
+
     @NonNull
     public final android.view.View panel;
     @NonNull
@@ -29,16 +41,16 @@
     protected Object mHandler;
     @Nullable
     protected Object mViewModel;
+    @Nullable
+    private OnMoreClickListener mMoreClickListener;
 
     public FragmentUnderLinedWordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.panel = root.findViewById(R.id.panel);
         this.webView = root.findViewById(R.id.webView);
-        // The handler is read at tap time: null does nothing, an UnderLinedWordFragment gets
-        // clickMore, and any other type fails the cast with ClassCastException.
-        root.findViewById(R.id.moreButton).setOnClickListener(v -> {
-            if (mHandler != null) ((com.zenmenix.android.component_content.content.UnderLinedWordFragment) mHandler).clickMore();
-        });
+        // The more-click listener and the handler are both read at tap time, so either can be
+        // set or replaced after this point.
+        root.findViewById(R.id.moreButton).setOnClickListener(this::onMoreButtonTapped);
         setRootTag(root);
     }
 
@@ -48,8 +60,30 @@
     }
 
     public void setHandler(@Nullable Object handler) {
-        // No rebind is needed; the listener reads this field on each click.
+        // No rebind is needed; onMoreButtonTapped reads this field on each tap.
         this.mHandler = handler;
+    }
+
+    @Nullable
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mMoreClickListener;
+    }
+
+    /**
+     * Sets the listener that gets taps on the more button ahead of the handler; null removes it,
+     * and every tap then goes straight to the handler.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.mMoreClickListener = listener;
+    }
+
+    private void onMoreButtonTapped(@NonNull View button) {
+        if (mMoreClickListener != null && mMoreClickListener.onMoreClick(button)) {
+            return;
+        }
+        // A null handler does nothing, an UnderLinedWordFragment gets clickMore, and any other
+        // type fails the cast with ClassCastException.
+        if (mHandler != null) ((com.zenmenix.android.component_content.content.UnderLinedWordFragment) mHandler).clickMore();
     }
 
     @Nullable
